The buyout confirmation reply hands every money figure and timestamp to callers as a raw string. The formats are uneven (1120.00, 48.0, .00), and the comments leave each caller to parse amounts, times and the payment-finished flag itself. On a screen about what a customer still owes, repeated parsing invites wrong comparisons and mixed units.

Let the order data give its amounts as exact decimals with at least two places, its timestamps as dates and the flag as a boolean. A missing or unreadable value must stay distinguishable from zero. The existing string getters and setters keep working unchanged.

The class comment on DataBean says plainly what is awkward today: all scalar fields are strings even where the sample holds numbers, and the sample has 1120.00, 48.0 and .00 side by side. It concludes that amounts must be parsed first, and the file header adds that callers do that themselves. So the knowledge of how to read these fields sits in comments, and the work falls on whoever uses the bean.

The field comments carry that knowledge in detail. One tells the reader to use Long.parseLong on create_at and warns about empty strings, another explains that .00 is acceptable to BigDecimal, a third warns about comparing scales, and a fourth suggests setting an explicit scale for the monthly price. Each is good advice, and each has to be followed separately at every place that touches the value. That is the sort of rule I prefer to express once in code.

The need is real for this step in particular. LeaseBuyoutConfirmActivity checks the reply and its data for null and then passes the DataBean to bindBuyoutData, so the screen works straight from this object. Whether it does arithmetic today or only shows the strings still has to be checked, but any amount shown or compared there starts as one of these strings.

Take two sample values, 1120.00 and 48.0. Compared as strings, the first sorts before the second because the character 1 comes before 4, which is the wrong order for money. Read as decimals, 1120.00 is larger, as it should be. Likewise 48.0 and 48.00 are different strings; after reading, both become 48.00 with the same scale and are equal by any comparison.

I want the readings on DataBean itself, next to the string accessors, because that is where the fields live. Changing the field types to BigDecimal and Date would be shorter, but it would alter the getters and setters that other code may call, and it would make the mapping of the reply depend on how the JSON library treats an empty string in a numeric field. Keeping the strings and deriving typed values from them leaves the wire side alone.

The naming deserves some care. The reply is probably filled through the fields, but a mapper that goes by bean getters would see a new get-prefixed method as an extra property. So the new methods have no get or is prefix, and those for money and timestamps end in Amount or Time. That also keeps them easy to tell apart from the raw accessors, such as getWaiver_amount against waiverAmount.

BigDecimal is the right type for the money. A double cannot hold most two-decimal figures exactly, and the existing comment on left_buy_out_money already points to BigDecimal and its compareTo. All thirteen money fields go through one private helper, so .00 and 48.0 are handled by the same rule wherever they turn up. Covering only the remaining buyout amount would leave the next caller parsing its neighbours by hand.

On scale, I widen to two places and never narrow. A value of 48.0 becomes 48.00, which answers the uneven output the month_price comment describes. A value with three decimals stays as sent, because rounding a figure that the server supplied is not this class's decision. The consequence is that 48.000 still has another scale than 48.00, so the advice to compare with compareTo remains true and I keep it in the comment, with that narrower reason.

Missing values are the main decision. An absent field is null, and an empty string makes both the decimal constructor and Long.parseLong throw. Returning zero would tell the customer that nothing is owed when the truth is that the figure is unknown, so I return null for null, empty and non-numeric text. Letting the exception escape is the other option, but one odd field would then break the whole confirmation screen. Null gives the caller a single condition to test, and the raw string is still there if someone wants to see what arrived.

The sample's .00 is the contrast to that. It is a genuine zero, and waiverAmount or lateOverdueAmount gives 0.00 for it, not null. A figure with a thousands separator, say 1,120.00, is not something BigDecimal accepts, so it reads as null; I do not guess at separators, since the sample never uses them. Surrounding spaces are trimmed, because they carry no meaning in a number.

For timestamps the unit matters most. The sample create_at is 1555059653, ten digits, which as seconds falls on 12 April 2019 and agrees with the date inside the sample order number. Handed directly to the Date constructor, which expects milliseconds, the same number lands in January 1970. The new reading converts from seconds and gives a Date whose getTime is 1555059653000. TimeUnit does the conversion, so no bare factor of a thousand appears.

Zero and negative timestamps also read as null. No lease order dates from 1970 or earlier, so such a value most likely stands for a time that is not set, and a null is safer than a plausible-looking date. The same helper serves create_at, lease_start_at, lease_end_at and status_time. With dates, the warning in the lease_end_at comment about 9 sorting after 10 no longer concerns anyone who uses the typed form.

The payment flag is smaller but belongs to the same job. Its comment already prescribes comparing the literal 1 with the field so that null yields false; the new boolean does exactly that, and every other value, null included, is false. Several comments become wrong or outdated once this exists, above all the header statement that no method converts anything, so I bring them into line and point each at the method to use. The readings are worked out on each call and not stored, so they always follow the setters.

A test should set the strings and read them back typed: 48.0 as 48.00, .00 as zero and not null, 48.005 unchanged, and null, empty and 1,120.00 all as null. For times it should pin 1555059653 to 1555059653000 milliseconds and 0 to null. It is also worth giving each field a different figure and checking each reading against its own field, since with thirteen similar methods a crossed name is the likeliest mistake. Finally, the raw getter should return the exact string that was set, before and after a typed read.

@@ -1,17 +1,21 @@
 /*
  * Holds a buyout-confirmation reply for a lease order: the status fields inherited from
  * BaseResponse, plus one DataBean reached through getData. DataBean carries the order, product,
- * address and money figures as plain strings, so callers parse amounts and timestamps themselves.
+ * address and money figures as plain strings, and also reads the amounts as BigDecimal, the
+ * timestamps as Date and the payment flag as boolean. Those readings are worked out from the
+ * strings on each call and are never stored.
  * Its instructions field nests an InstructionsBean, whose list of ListBean rows carries the text
- * lines that explain how the buyout price is made up. Every type here only stores and returns
- * values: no method computes, checks or converts anything, and a field stays null until its setter
- * runs or it is filled.
+ * lines that explain how the buyout price is made up. Apart from those readings, every type here
+ * only stores and returns values, and a field stays null until its setter runs or it is filled.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The payload sits in data, which stays null until setData is called or the field is filled.
@@ -31,10 +35,19 @@
     /**
      * Flat record of one lease order for the buyout confirmation step. All scalar fields are
      * Strings even where the sample holds numbers, and the number formats vary: the sample has
-     * 1120.00, 48.0 and even .00. Amounts therefore cannot be compared as strings and must be
-     * parsed first.
+     * 1120.00, 48.0 and even .00. Amounts therefore cannot be compared as strings: use the methods
+     * ending in Amount for money and those ending in Time for timestamps. They return null when
+     * the field is missing, empty or not a number, so an unknown figure is never taken for zero.
+     * <p>
+     * These methods have no get prefix on purpose, so that a mapper that goes by getters does not
+     * take them for further fields of the reply.
      */
     public static class DataBean {
+
+        /**
+         * Least number of decimal places an amount is given with.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * address_mobile_phone :
@@ -80,9 +93,8 @@
         private String address_street;
         private String city;
         /**
-         * Numeric timestamp held as a string (a ten-digit number in the sample). Parse it with
-         * Long.parseLong before any arithmetic; that call throws NumberFormatException on an empty
-         * string.
+         * Timestamp in seconds held as a string (a ten-digit number in the sample). createTime()
+         * gives it as a Date, with the change from seconds to milliseconds already made.
          */
         private String create_at;
         private String credit_deposit_price;
@@ -97,36 +109,35 @@
          */
         private InstructionsBean instructions;
         /**
-         * Flag held as a string, "1" in the sample. Test it with
-         * "1".equals(getIs_lease_pay_finish()) so that a null value yields false rather than a
-         * NullPointerException.
+         * Flag held as a string, "1" in the sample. Test it with leasePayFinished(), which yields
+         * false for a null value.
          */
         private String is_lease_pay_finish;
         /**
-         * An amount can arrive without a leading zero, as the sample .00 shows. Both new
-         * BigDecimal(".00") and Double.parseDouble(".00") accept that form and give zero.
+         * An amount can arrive without a leading zero, as the sample .00 shows.
+         * lateOverdueAmount() accepts that form and gives 0.00, not null.
          */
         private String late_overdue_payment;
         private String late_payment_bill;
         private String lease;
         /**
          * lease_start_at and lease_end_at use the same numeric-string form as create_at. Compare
-         * them only after parsing: string order matches number order only when both have the same
-         * digit count, since "9" sorts after "10".
+         * them through leaseStartTime() and leaseEndTime(), not as strings: string order matches
+         * number order only when both have the same digit count, since "9" sorts after "10".
          */
         private String lease_end_at;
         private String lease_start_at;
         private String lease_type;
         /**
-         * Remaining buyout amount as a decimal string. To compare money fields, use
-         * BigDecimal.compareTo, not equals: new BigDecimal("48.0").equals(new BigDecimal("48.00"))
-         * is false because the scales differ, while compareTo returns 0.
+         * Remaining buyout amount as a decimal string; leftBuyOutAmount() gives it as a number.
+         * Compare amounts with BigDecimal.compareTo, not equals: a string with more than two
+         * decimals keeps them, so 48.000 and 48.00 have the same value but different scales.
          */
         private String left_buy_out_money;
         private String main_pic;
         /**
          * The sample gives this monthly price with one decimal place (48.0), while the other
-         * amounts use two. Set an explicit scale when formatting if uniform output is needed.
+         * amounts use two. monthPriceAmount() evens that out and gives 48.00.
          */
         private String month_price;
         private String order_no;
@@ -296,6 +307,133 @@
             return waiver_amount;
         }
 
+        /**
+         * credit_deposit_price as a number, or null when it holds none.
+         */
+        public BigDecimal creditDepositAmount() {
+            return parseAmount(credit_deposit_price);
+        }
+
+        /**
+         * first_pay as a number, or null when it holds none.
+         */
+        public BigDecimal firstPayAmount() {
+            return parseAmount(first_pay);
+        }
+
+        /**
+         * from_deposit_price as a number, or null when it holds none.
+         */
+        public BigDecimal fromDepositAmount() {
+            return parseAmount(from_deposit_price);
+        }
+
+        /**
+         * late_overdue_payment as a number, or null when it holds none.
+         */
+        public BigDecimal lateOverdueAmount() {
+            return parseAmount(late_overdue_payment);
+        }
+
+        /**
+         * late_payment_bill as a number, or null when it holds none.
+         */
+        public BigDecimal latePaymentBillAmount() {
+            return parseAmount(late_payment_bill);
+        }
+
+        /**
+         * left_buy_out_money as a number, or null when it holds none. Null means that the
+         * remaining buyout amount is unknown, not that nothing is left to pay.
+         */
+        public BigDecimal leftBuyOutAmount() {
+            return parseAmount(left_buy_out_money);
+        }
+
+        /**
+         * month_price as a number, or null when it holds none.
+         */
+        public BigDecimal monthPriceAmount() {
+            return parseAmount(month_price);
+        }
+
+        /**
+         * paid_money as a number, or null when it holds none.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(paid_money);
+        }
+
+        /**
+         * price as a number, or null when it holds none.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * security_price as a number, or null when it holds none.
+         */
+        public BigDecimal securityAmount() {
+            return parseAmount(security_price);
+        }
+
+        /**
+         * total_deposit_price as a number, or null when it holds none.
+         */
+        public BigDecimal totalDepositAmount() {
+            return parseAmount(total_deposit_price);
+        }
+
+        /**
+         * total_lease_price as a number, or null when it holds none.
+         */
+        public BigDecimal totalLeaseAmount() {
+            return parseAmount(total_lease_price);
+        }
+
+        /**
+         * waiver_amount as a number, or null when it holds none.
+         */
+        public BigDecimal waiverAmount() {
+            return parseAmount(waiver_amount);
+        }
+
+        /**
+         * create_at as a date, or null when it holds no time.
+         */
+        public Date createTime() {
+            return parseTime(create_at);
+        }
+
+        /**
+         * lease_start_at as a date, or null when it holds no time.
+         */
+        public Date leaseStartTime() {
+            return parseTime(lease_start_at);
+        }
+
+        /**
+         * lease_end_at as a date, or null when it holds no time.
+         */
+        public Date leaseEndTime() {
+            return parseTime(lease_end_at);
+        }
+
+        /**
+         * status_time as a date, or null when it holds no time.
+         */
+        public Date statusTime() {
+            return parseTime(status_time);
+        }
+
+        /**
+         * True only when is_lease_pay_finish is "1"; any other value, null included, is false.
+         */
+        public boolean leasePayFinished() {
+            return "1".equals(is_lease_pay_finish);
+        }
+
         public void setAddress_mobile_phone(String address_mobile_phone) {
             this.address_mobile_phone = address_mobile_phone;
         }
@@ -438,6 +576,39 @@
 
         public void setWaiver_amount(String waiver_amount) {
             this.waiver_amount = waiver_amount;
+        }
+
+        /**
+         * Reads a money string exactly. Fewer than two decimals are filled up with zeros, so 48.0
+         * gives 48.00; further decimals are kept, since rounding is left to the caller. Text that
+         * is not a plain number, such as an empty string or 1,120.00, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a timestamp string that counts seconds since 1970. Zero and negative values give
+         * null like unreadable text, because no lease order dates from then.
+         */
+        private static Date parseTime(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
